On the content visibility screen, a selection can be lost before it is saved. If the system kills the app in the background while the user is ticking units or groups, the screen comes back showing the server's selection and the unsaved ticks are gone without notice. Done can also be pressed before the list has loaded, and it then submits an empty selection. Unsaved ticks should still be there when the screen is restored, and Done should stay disabled until the list has loaded. A row put back to its loaded value should not count as a change.

The selection on this screen lives only in `states`, a `LinkedHashMap` from `ContentVisibilityItem` to `Boolean` held by the controller. A click on a row writes the new value into that map, and Done passes the whole map to `presenter.save(unitTab, states)`. Until Done is pressed, the map is the only record of what the user has chosen.

That is enough while the controller instance stays alive, but not once the process dies. The system can kill a background app, and Conductor then rebuilds the controller as a new instance with an empty `states`. `onAttach` sees the empty map and calls `presenter.loadItems(unitTab)`, and `onItemsLoaded` fills every entry from `checkedIds` alone. The user returns to a screen that looks normal but shows the server's selection instead of their own.

An example shows the loss. Suppose the items have ids 3, 5 and 7, and `checkedIds` is [3, 7]. The user ticks 5 and unticks 7, so `states` holds true, true and false for ids 3, 5 and 7. After a process restart the present code computes `checkedIds.contains(it.id)` again and gets true, false and true. If the user trusts the screen and presses Done, the old selection is what goes to the presenter.

The second hole is on the same path. The Done listener is active as soon as the view is created, whether or not any items have arrived. Pressed during loading, or after a failed load, it hands `presenter.save` an empty map. What the server does with that still has to be checked in the presenter, but it probably amounts to monitoring nothing. This matters more once choices are restored, because there is then a period when the user's ticks exist but are not yet merged into `states`.

For the first hole I override `onSaveInstanceState` and `onRestoreInstanceState`, which Conductor provides for exactly this. The obvious candidate to store is `states` itself, but its keys are whole items, and I don't want to depend on `ContentVisibilityItem` being parcelable. Storing the full list would also bring back stale names and icons. The ids are enough, because the list is loaded again anyway.

I also don't want to store the full set of ticked ids, because that would overwrite changes made elsewhere to rows this user never touched. So I keep a separate map, `userChoices`, from item id to the value the user picked, and it holds only rows that differ from what was loaded. On load, each row takes its value from `userChoices` if there is one, and otherwise from the server's ids. In the example, `userChoices` is {5: true, 7: false}, and after a restart the rows come out as true, true and false, just as the user left them.

Keeping only differences needs the loaded ids at click time, so `onItemsLoaded` keeps them in `loadedCheckedIds`. `onItemToggled` updates `states` as the click listener does today, then either records the choice or removes it when it matches the loaded value. If the user unticks 7 and ticks it again, 7 leaves `userChoices`. After a restart the server's current answer for 7 applies, which is right, since the user ended up asking for no change there.

The separate map also covers a second process death during the reload. At that moment `states` is still empty, so anything derived from it would save nothing and lose the choices for good. `userChoices` is filled in `onRestoreInstanceState`, before any response arrives, so the next `onSaveInstanceState` writes the same ids again. In the bundle I use two `LongArray` values, one for ticked ids and one for unticked ids. Their size grows with the number of changed rows and not with the number of units on the account.

A restored id may no longer be in the loaded list, for instance because a unit was deleted in the meantime. `onItemsLoaded` only walks the items it receives, so such an id never enters `states` and is never passed to `presenter.save`. It does no harm in `userChoices`, and I see no reason to add cleanup for it.

For Done I use an `itemsLoaded` flag and not a check on whether `states` is empty. An account with no groups gives a legitimately empty list, and there Done should keep working as it does now. The button starts with `isEnabled = itemsLoaded` in `onCreateView` and is enabled in `onItemsLoaded`. Because the flag lives in the controller, a view recreated after a successful load gets an enabled button at once. After a failed load the button stays disabled, which is a visible difference, but there is no real selection to save at that point. I prefer a disabled button to a click that is silently ignored, since the user can see that the screen is not ready.

Nothing changes for code that opens the screen. The navigator builds the controller with `unitTab`, and the constructor keeps that shape. The argument key `ARG_UNIT_TAB` stays as it is, and the two new keys belong to the instance state, so they don't mix with the arguments. The call to `presenter.save` receives the same type of map as before.

Tests should pin down the restore first. With ids 3, 5 and 7 and [3, 7] checked, toggle 5 and 7, save the instance state, restore it into a new controller, deliver the same items, and expect true, true and false. A variant should save and restore twice before the items arrive. Another should toggle 7 twice, return [3] from the second load, and expect 7 to be unticked. For Done, the button should be disabled before `onItemsLoaded` and enabled after it, including when the list is empty.

@@ -19,6 +19,7 @@
 
 /**
  * Chooses which units (unitTab) or groups are monitored; Done saves the choice on the server.
+ * Choices that are not saved yet are kept in the instance state, so they survive a process restart.
  */
 class ContentVisibilityController(private val unitTab: Boolean) :
     BaseController<ContentVisibilityContract.ContractView, ContentVisibilityContract.Presenter>(),
@@ -28,6 +29,16 @@
     lateinit var visibilityPresenter: ContentVisibilityPresenter
 
     private val states = LinkedHashMap<ContentVisibilityItem, Boolean>()
+
+    /** Ids that were checked on the server when the items were loaded. */
+    private var loadedCheckedIds: Set<Long> = emptySet()
+
+    /** Unsaved choices by item id, only where they differ from the loaded state. */
+    private val userChoices = LinkedHashMap<Long, Boolean>()
+
+    /** True once a list has arrived, even an empty one; there is nothing to save before that. */
+    private var itemsLoaded = false
+
     private val itemsAdapter = ItemsAdapter()
 
     init {
@@ -46,6 +57,7 @@
             view.toolbar.setTitle(if (unitTab) R.string.visibility_units_title else R.string.visibility_groups_title)
             view.toolbar.setNavigationOnClickListener { router.popController(this) }
             view.doneButton.setOnClickListener { presenter.save(unitTab, states) }
+            view.doneButton.isEnabled = itemsLoaded
             view.recyclerView.layoutManager = LinearLayoutManager(view.context)
             view.recyclerView.adapter = itemsAdapter
             view.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
@@ -58,11 +70,42 @@
         if (states.isEmpty()) presenter.loadItems(unitTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHECKED_IDS, chosenIds(true))
+        outState.putLongArray(STATE_UNCHECKED_IDS, chosenIds(false))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_CHECKED_IDS)?.forEach { userChoices[it] = true }
+        savedInstanceState.getLongArray(STATE_UNCHECKED_IDS)?.forEach { userChoices[it] = false }
+    }
+
+    private fun chosenIds(checked: Boolean): LongArray =
+        userChoices.filterValues { it == checked }.keys.toLongArray()
+
     override fun onItemsLoaded(items: List<ContentVisibilityItem>, checkedIds: List<Long>) {
         states.clear()
-        items.forEach { states[it] = checkedIds.contains(it.id) }
+        loadedCheckedIds = checkedIds.toSet()
+        // the user's unsaved choices win over the server state
+        items.forEach { states[it] = userChoices[it.id] ?: loadedCheckedIds.contains(it.id) }
+        itemsLoaded = true
         itemsAdapter.setData(items)
-        view?.let { setVisible(items.isEmpty(), it.noItemsTextView) }
+        view?.let {
+            setVisible(items.isEmpty(), it.noItemsTextView)
+            it.doneButton.isEnabled = true
+        }
+    }
+
+    private fun onItemToggled(item: ContentVisibilityItem, isChecked: Boolean) {
+        states[item] = isChecked
+        if (isChecked == loadedCheckedIds.contains(item.id)) {
+            // back to the loaded state, nothing left to remember
+            userChoices.remove(item.id)
+        } else {
+            userChoices[item.id] = isChecked
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -108,7 +151,7 @@
             init {
                 v.checkableLayout.setOnCheckableClickListener(object : OnCheckableClickListener {
                     override fun onCheckableClick(checkable: Checkable, isChecked: Boolean) {
-                        states[item] = isChecked
+                        onItemToggled(item, isChecked)
                     }
                 })
             }
@@ -124,5 +167,7 @@
 
     companion object {
         private const val ARG_UNIT_TAB = "UnitTab"
+        private const val STATE_CHECKED_IDS = "CheckedIds"
+        private const val STATE_UNCHECKED_IDS = "UncheckedIds"
     }
 }
